When a color selector is inflated, each `<item>`'s state attributes are read only as literal booleans. A state written as a resource reference such as `@bool/...`, or as a theme attribute such as `?attr/...`, is probably read as false. The item is then keyed to the opposite of the intended state, and nothing reports it.

An attribute that carries no resource id also goes into the state spec as a zero entry. That entry ends state matching early, so the item can match every state.

State values should resolve the way the item's color and alpha already do. Attributes that cannot name a state should be ignored.

The item loop in `b` builds one state spec per `<item>`. It walks every attribute in the `AttributeSet` and asks `getAttributeNameResource(j)` for the attribute's resource id. It skips `android.R.attr.color`, `android.R.attr.alpha` and `R.attr.alpha`. Every other attribute is stored as `stateResId` or `-stateResId`, depending on `attrs.getAttributeBooleanValue(j, false)`. The array is then trimmed with `StateSet.trimStateSet`.

That is the only place where state values are interpreted, and it reads them in the most literal way possible. The color and alpha of the same item go through a `TypedArray` from the helper `a(Resources, Theme, AttributeSet, int[])`. That path follows resource references and, when a theme is given, theme attributes. The state values get none of this.

With compiled resources, `getAttributeBooleanValue` probably only understands values that are stored as booleans or integers. For anything else it returns the default, which is false. An item like `android:state_checked="@bool/checked_by_default"` with the bool set to true therefore yields the spec {-state_checked} today. The intended spec is {state_checked}. The selector works, but backwards, and nothing warns about it. `?attr/...` values fail the same way.

The second weakness sits in the same loop. `getAttributeNameResource` returns 0 for an attribute that has no resource id. The code then stores 0, since -0 is 0, as a state entry. `StateSet` treats a zero entry as the end of a spec when it matches states. Take an item whose attributes are such an id-less attribute, then `android:state_pressed="true"`, then the color. Today it produces the spec {0, state_pressed}. It matches every state set, so the item swallows everything after it in the selector. With the fix the spec becomes {state_pressed}, which is what the author wrote.

Both problems live in how one attribute becomes one state entry. So I want that logic pulled out of `b` into a method of its own, `c`, that returns the trimmed spec for the current item. Inside `b`, the dozen lines of attribute walking collapse into one call, `c(r, theme, attrs)`. The rest of the loop keeps using `stateSpec` exactly as before: the alpha modulation, the growth through `e_2.a`, and the final `ColorStateList`. The exclusions for color and the two alpha attributes stay as they are, now written as early `continue`s. Zero ids get a `continue` of their own, with a comment saying why a zero must never reach the spec.

Resolving a single state value goes into a second small method, `d`. It looks at the raw text from `getAttributeValue(index)`. If the text is null, empty, or starts with anything other than `@` or `?`, it is a plain literal. `d` then returns `getAttributeBooleanValue(index, false)`, which is exactly what happens today. Every existing selector written with `"true"` and `"false"` and without id-less attributes keeps its behaviour bit for bit.

Only references and theme attributes take the new path. Compiled XML probably reports a reference as `@` followed by the id and a theme attribute as `?` followed by the id. The raw forms start with the same characters, so the prefix check covers both. For those values `d` asks the existing helper for a one-element `TypedArray` over `{stateResId}`, reads `getBoolean(0, false)`, and recycles the array in a `finally`.

I considered other ways to resolve the value. I could have pulled the id out of `getAttributeResourceValue` and called `Resources.getBoolean`. That handles references, but not theme attributes, and it adds a second resolution path beside the one the file already trusts. I could also have added every state attribute to the styleable used for color and alpha. That is impossible, because the set of state attributes is open-ended.

Going through `a(r, theme, set, attrs)` reuses the same choice between `obtainAttributes` and `obtainStyledAttributes` that the color already gets. References resolve in both cases, and theme attributes resolve whenever a theme was passed in. A single-element attribute array is trivially sorted, which the obtain calls require.

Theme attributes without a theme need care. `obtainAttributes` cannot resolve them, and `TypedArray.getBoolean` on an unresolved attribute probably throws on recent platforms. An inflation that succeeds today must not start throwing. So when the value starts with `?` and `theme` is null, `d` returns false, which is today's result for that case. The `@null` reference probably ends up as a null value in the typed array, so `getBoolean` falls back to false there as well. A reference to an integer resolves to a nonzero or zero int, and `getBoolean` treats that as true or false, which seems the reasonable reading.

Callers see no signature change. The public overload that wraps `b` still returns a `ColorStateList` built the same way. The call that passes its result on to `b_2.a` receives the same list for every selector that uses literal states and has no id-less attributes. Only two kinds of selector change: those with reference or theme-attribute state values, which now get the intended state, and those with id-less attributes, which no longer get a spec that matches everything. The extra `TypedArray` is only obtained for non-literal state values, so common selectors pay nothing. Exceptions, messages, defaults and the order of entries stay as they were.

A test should inflate a selector whose first item uses `android:state_checked` pointing at a true bool resource. It should assert that the checked state set maps to that item's color and the unchecked set does not. A second case should use a theme attribute that resolves to true, inflated once with a theme, where it must resolve, and once without, where it must behave as false and not throw. A third case should give an item an attribute with no resource id before a real state, and check that the item no longer matches a state set that lacks that state. Plain `"true"` and `"false"` selectors should also keep producing identical lists.

@@ -75,21 +75,7 @@
 
       typedArray.recycle();
 
-      int numAttrs = attrs.getAttributeCount();
-      int[] stateSpec = new int[numAttrs];
-      int i = 0;
-      for (int j = 0; j < numAttrs; j++) {
-        final int stateResId = attrs.getAttributeNameResource(j);
-        if (stateResId != android.R.attr.color
-            && stateResId != android.R.attr.alpha
-            && stateResId != R.attr.alpha) {
-          final int enabled = attrs.getAttributeBooleanValue(j, false) ? stateResId
-              : -stateResId;
-          stateSpec[i++] = enabled;
-        }
-      }
-
-      stateSpec = StateSet.trimStateSet(stateSpec, i);
+      final int[] stateSpec = c(r, theme, attrs);
 
       // Apply alpha modulation.
       final int color = a(baseColor, alphaMod);
@@ -107,11 +93,56 @@
     return new ColorStateList(stateSpecs, colors);
   }
 
+  private static int[] c(Resources r, Resources.Theme theme, AttributeSet attrs)
+      throws XmlPullParserException {
+    final int numAttrs = attrs.getAttributeCount();
+    int[] stateSpec = new int[numAttrs];
+    int i = 0;
+    for (int j = 0; j < numAttrs; j++) {
+      final int stateResId = attrs.getAttributeNameResource(j);
+      if (stateResId == 0) {
+        // An attribute without a resource id can never name a state, and a
+        // zero entry would cut the spec short when states are matched.
+        continue;
+      }
+      if (stateResId == android.R.attr.color
+          || stateResId == android.R.attr.alpha
+          || stateResId == R.attr.alpha) {
+        continue;
+      }
+      final boolean enabled = d(r, theme, attrs, j, stateResId);
+      stateSpec[i++] = enabled ? stateResId : -stateResId;
+    }
+    return StateSet.trimStateSet(stateSpec, i);
+  }
+
   private static TypedArray a(
       Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
     return theme == null
         ? res.obtainAttributes(set, attrs)
         : theme.obtainStyledAttributes(set, attrs, 0, 0);
+  }
+
+  private static boolean d(Resources r, Resources.Theme theme, AttributeSet attrs,
+      int index, int stateResId) {
+    final String value = attrs.getAttributeValue(index);
+    if (value == null || value.length() == 0
+        || (value.charAt(0) != '@' && value.charAt(0) != '?')) {
+      // Plain literal value, read it directly.
+      return attrs.getAttributeBooleanValue(index, false);
+    }
+    if (value.charAt(0) == '?' && theme == null) {
+      // A theme attribute cannot be resolved without a theme.
+      return false;
+    }
+    // Resource reference or theme attribute, resolve it the same way as the
+    // item's color and alpha.
+    final TypedArray typedArray = a(r, theme, attrs, new int[] {stateResId});
+    try {
+      return typedArray.getBoolean(0, false);
+    } finally {
+      typedArray.recycle();
+    }
   }
 
   public static ColorStateList a(Resources r, XmlPullParser parser,
